When the wallpaper is shown in the system's live wallpaper preview, there is no home screen to scroll, so the launcher never reports scroll offsets. The bog's horizon stays wherever it happens to be. Someone choosing the wallpaper can only ever see one slice of the scene and cannot tell how it pans between home screens.

In preview mode, the view should start from the centre of the scene. A horizontal drag should then pan across the whole range, the way swiping between home screens does. Behaviour on the real home screen must stay exactly as it is now.

Today the engine changes the horizon in only one place. `onOffsetsChanged` receives the launcher's `xOffset` and passes it straight to `renderer.renderer.setHorizon`. Nothing else in the engine ever calls `setHorizon`. Touches go to `super.onTouchEvent` and then to `renderer.onTouchEvent`, and the engine does nothing else with them. On a home screen this is enough, because each page swipe produces new offsets.

In the wallpaper preview there is no launcher, so offsets are not reported. The horizon stays at whatever starting value the renderer picks. That is the gap: in the preview, nobody has a way to move the scene sideways.

My approach is to keep the horizon value in the engine and feed it from two sources. The first is the launcher, as now. The second is horizontal drags, but only when `isPreview()` is true.

- A new `horizon` field starts at 0.5f, the centre.
- `onOffsetsChanged` stores `xOffset` in that field before passing it on. If a picker does send offsets in preview, a drag then continues from the reported spot instead of jumping.
- A new `onSurfaceChanged` override calls super first and records the surface width.
- In preview, that override also pushes the stored horizon, so the preview opens centred and can be dragged both ways.

Outside preview, neither `onSurfaceChanged` nor `onTouchEvent` calls `setHorizon`, and `onOffsetsChanged` passes the same value it does now. Home-screen behaviour is therefore unchanged.

The drag logic sits in `onTouchEvent`, after the two existing calls, so the renderer still sees every event first.
- On `ACTION_DOWN` I remember `getX()`.
- On `ACTION_MOVE` I subtract the finger's movement, divided by the surface width, from `horizon`, and clamp the result to 0..1. Then I update the remembered x and call `setHorizon`.

The sign is chosen so that dragging left moves toward higher offsets, which matches how launchers report moving to the page on the right. Dividing by the full width means one screen-wide drag covers the whole 0 to 1 range. That feels close to the span of a typical set of home screens without making small drags jumpy.

I switch on `event.getAction()` directly rather than masking the action. Secondary-pointer actions carry the pointer index in their high bits, so they fall through and are ignored. For a simple pan that is what I want: a second finger should not move the view.

I also considered two alternatives:
- Reading a preference to enable or disable panning. Preferences are handled inside `renderer.onPreferenceChanged`, and I would have to invent a key with no settings UI behind it.
- Moving the panning into `BogRenderer`'s own touch handling. The engine is the class that knows about offsets and `isPreview()`, so it is the natural owner.

Edge cases:
- `surfaceWidth` is 0 until the first `onSurfaceChanged`. The touch branch checks `surfaceWidth > 0`, so there is no division by zero if a touch arrives before the surface exists.
- The clamp keeps the value inside the range launchers themselves report, so the renderer never sees a horizon it would not get on a real home screen.
- Touch delivery is probably already switched on, since the renderer reacts to touches, but that still has to be checked.
- `setHorizon` is called on the same thread that calls it from `onOffsetsChanged` today, so this adds no new threading concern.

Two worked examples, with preview active and a width of 480:
- A drag from x = 300 to x = 180 is a movement of -120. The horizon becomes 0.5 + 120/480 = 0.75. Today the same drag leaves the horizon untouched.
- A long drag from x = 100 to x = 460 computes 0.5 - 360/480 = -0.25, which the clamp turns into 0.
- On the home screen, an offset of 0.25 from the launcher still produces `setHorizon(0.25f)`, exactly as before.

A test should pin down the following:
- The preview opens with `setHorizon(0.5f)`.
- Drags move the horizon in the direction and by the amounts above.
- Clamping holds at both ends.
- When `isPreview()` is false, touches never call `setHorizon`.
- A drag after a reported offset continues from that offset.

@@ -16,6 +16,11 @@
 final class BogWallpaperEngine extends GLWallpaperService.GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private BogRenderer renderer;
 	private BiomechanicalBogWallpaperService service;
+	
+	// Horizon last handed to the renderer, kept so preview drags continue from it
+	private float horizon = 0.5f;
+	private float lastTouchX;
+	private int surfaceWidth;
 	
 	public BogWallpaperEngine(final BiomechanicalBogWallpaperService newService, final Context context) {
 		super(newService);
@@ -45,13 +50,25 @@
 	@Override
 	public final void onOffsetsChanged(final float xOffset, final float yOffset, final float xOffsetStep, final float yOffsetStep, final int xPixelOffset, final int yPixelOffset) {
 		// xOffset is the launcher's horizontal scroll position, passed straight to setHorizon on
-		// the inner BogRendererDelegate.
+		// the inner BogRendererDelegate. It is remembered so preview drags start from it.
+		horizon = xOffset;
 		renderer.renderer.setHorizon(xOffset);
 	}
 	
 	@Override
 	public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 		renderer.onPreferenceChanged(sharedPreferences, key);
+	}
+	
+	@Override
+	public final void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+		super.onSurfaceChanged(holder, format, width, height);
+		surfaceWidth = width;
+		
+		// The preview gets no scroll offsets, so show the stored horizon and let drags move it
+		if (isPreview()) {
+			renderer.renderer.setHorizon(horizon);
+		}
 	}
 	
 	@Override
@@ -67,5 +84,22 @@
 	public final void onTouchEvent(final MotionEvent event) {
 		super.onTouchEvent(event);
 		renderer.onTouchEvent(event);
+		
+		// In preview there is no launcher to scroll, so a horizontal drag pans the horizon
+		// instead; a drag across the full surface width covers the whole 0 to 1 range.
+		if (isPreview() && surfaceWidth > 0) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				final float x = event.getX();
+				horizon -= (x - lastTouchX) / surfaceWidth;
+				horizon = Math.max(0.0f, Math.min(1.0f, horizon));
+				lastTouchX = x;
+				renderer.renderer.setHorizon(horizon);
+				break;
+			}
+		}
 	}
 }
